The settings screen only works if a teacher is logged in when it is created. Otherwise the version label stays without text and the update row does nothing, although neither depends on an account, and the push switch can be moved but saves nothing. If the logged-in teacher changes while the screen is in the background, the switch keeps showing and saving the earlier teacher's preference. The version and update row should always work, the push switch should follow whoever is logged in each time the screen comes forward, and it should be off and unavailable when nobody is.

Everything this screen does hangs on one check in onCreate: if TeacherApplication.getCurrentTeacher() is not null, the switch gets its state and listener, the version label gets its text and the update row gets its click listener. If it is null, none of that happens. Three controls share one condition, but only the push switch has anything to do with a teacher. SystemUtils.getAppVersionName takes just the activity, and the update check takes just a context and a network test, so tying them to a login is an accident of layout.

The second weakness is timing. The teacher's id is read once, captured in a final local, and used by the listener for as long as the activity lives. The comment beside it says so openly: every later toggle writes for the teacher present when the screen was created. An activity can sit in the background and come back without onCreate running again, so the id can go stale while the switch still looks perfectly normal.

Take teacher 7 with push enabled, and teacher 9 with push disabled. The screen opens for 7 and the switch is on. The screen goes to the background, 9 becomes the current teacher, and the same instance comes forward. Under the present code the switch is still on, and turning it off calls setPush with id 7 and false. That changes the wrong teacher's preference. With the binding redone on resume, the switch reads the value for 9, shows off, and a tap calls setPush with id 9 and true.

Now take no teacher at all. Today the version label receives no text from this code, the update row has no listener, and the switch moves under the finger with nobody listening, which suggests a saved choice that does not exist. What I want instead is a label holding the version name, a row that starts the check when there is a network, and a switch that is unchecked and disabled. Disabling is more honest than leaving it movable, and it needs no new message text. I prefer it to hiding the switch, since hiding would shift a layout I have no reason to touch.

So I split the work by what it depends on. The version text and the update listener go straight into onCreate, outside any teacher check, because they need setting up only once. The push switch moves into its own method called from onResume, which Android runs both on first display and on every return to the foreground. A tempting smaller fix is to keep the listener in onCreate and look up the current teacher inside it. That would send the write to the right id, but the switch would still display the previous teacher's value, so the first tap would invert a state that was never theirs.

Rebinding a live switch brings one hazard: setChecked notifies the listener whenever the value changes. If the old listener for 7 were still attached while the value for 9 is being shown, the change from on to off would be saved as 7's new preference. The binding method therefore clears the listener before anything else, then sets the state, then attaches a listener that captures the fresh id. The branch without a teacher benefits too, because forcing the switch to off after a logout writes nothing.

The same ordering closes a quieter gap. When Android recreates an activity, it restores saved view state after onCreate, and a Switch with an id takes its checked flag back at that point. Today the listener is already attached by then, so a restored flag that differs from the stored preference would be saved as though the teacher had tapped it. Since onResume comes after that restoration, the listener is not there to hear it, and the stored preference has the last word on what is displayed.

Reading the preference again on each resume has one visible consequence: the switch always returns to what getPushEnabled reports. If setPush only records the value once a server has answered, a quick exit and return could briefly show the older value. I consider that acceptable, since it is the stored truth at that moment, but how setPush stores its value still has to be checked. The enabled flag also has to be set back to true when a teacher is present, or a login following a logged-out visit would leave the switch dead.

Some things stay as they are. A tap on the update row without a network is still silently ignored, and checkUpdate still receives false. I also collapse the if and else around setChecked into one call with the boolean, which gives the same result for both values. The check itself probably does not rely on a logged-in teacher, though that deserves a look in UpdateManager. The comments describing when wiring happens and whom a toggle writes for become false, so they need rewriting.

Tests should pin down the switch above all. With no teacher, the version text is set, the row responds to a click, and the switch is unchecked and disabled. With teacher 7 replaced by 9 between pause and resume, the switch shows 9's value, no setPush call happens during the resume, and the next toggle carries id 9. Going from 7 to nobody and back to 7 should disable the switch and then enable it again with the stored value, also without any save along the way.

@@ -1,8 +1,8 @@
 /*
  * Settings screen for the logged-in teacher: it shows and saves the push-notification preference,
- * shows the app version name, and starts an update check when the update row is tapped. All wiring
- * happens in onCreate and only when a current teacher exists. With no teacher, the switch, version
- * label and update row are left without state, text or listeners.
+ * shows the app version name, and starts an update check when the update row is tapped. The version
+ * label and update row are set up in onCreate and work without a teacher. The push switch is bound
+ * to the current teacher on every resume; with no teacher it is off and disabled.
  */
 package cn.melnetra.android.teacher.setting;
 
@@ -58,18 +58,41 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         context = this;
+        versionTextView.setText(SystemUtils.getAppVersionName(this));
+        updateLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Without a network connection the tap is silently ignored.
+                if (NetUtil.isNetworkConnected(context)) {
+                    new UpdateManager(context).checkUpdate(false);
+                }
+            }
+        });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Done here and not in onCreate because the teacher may change while the screen is in the
+        // background, and because saved view state has been restored by now.
+        bindPushSwitch();
+    }
+
+    /**
+     * Makes the push switch show and save the preference of the current teacher.
+     */
+    private void bindPushSwitch() {
+        // A listener from an earlier resume would save the new state for the earlier teacher.
+        pushSettingSwitch.setOnCheckedChangeListener(null);
         if (TeacherApplication.getCurrentTeacher() != null) {
-            // Final so the anonymous switch listener can capture it; every later toggle writes for
-            // the teacher present when the screen was created.
+            // Final so the anonymous switch listener can capture it; toggles write for this teacher
+            // until the next resume binds the switch again.
             final int userId = TeacherApplication.getCurrentTeacher().getId();
             boolean pushEnabled = TeacherUserBiz.getPushEnabled(userId);
-            // The initial state is set before the listener is attached, so restoring the stored
-            // value does not trigger a save.
-            if (pushEnabled) {
-                pushSettingSwitch.setChecked(true);
-            } else {
-                pushSettingSwitch.setChecked(false);
-            }
+            // The state is set before the new listener is attached, so showing the stored value
+            // does not trigger a save.
+            pushSettingSwitch.setChecked(pushEnabled);
+            pushSettingSwitch.setEnabled(true);
 
             pushSettingSwitch.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
                 @Override
@@ -77,17 +100,9 @@
                     TeacherUserBiz.setPush(AppSettingActivity.this, userId, isChecked);
                 }
             });
-
-            versionTextView.setText(SystemUtils.getAppVersionName(this));
-            updateLayout.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // Without a network connection the tap is silently ignored.
-                    if (NetUtil.isNetworkConnected(context)) {
-                        new UpdateManager(context).checkUpdate(false);
-                    }
-                }
-            });
+        } else {
+            pushSettingSwitch.setChecked(false);
+            pushSettingSwitch.setEnabled(false);
         }
     }
 }
